A new document always starts with exactly one step, placed in the first of twelve stations. Anyone who wants a skeleton with several steps, such as a template or a test needing a few steps across the stations, must build them by hand afterwards. That means repeating the plot assignment, the scene/frame setup and the proxy wiring. Creating a new document should accept a step count and spread those steps evenly over the twelve stations. Creating a document without a count must stay exactly as it is today.

Today `createNewDocument` builds a fixed skeleton. It makes one `Step`, assigns its plot with `ElementManager.assignPlot` before attaching it, gives it one `Scene` holding one `Frame`, and adds it to `doc.getSteps()`. It then runs a loop over twelve stations, sets `PropertyIDs.STAGE_INDEX` to the index, and places a `Proxy` of the step only when `i == 0`. The step handling is written for a single step. The `i == 0` check is the only rule deciding where a step appears. So nothing can produce a document with more than one step without copying all of that setup elsewhere.

The application and the tests all call the three-argument form. They expect one step whose proxy sits in station 0, so that form has to give exactly the same result. I keep it as a thin wrapper that passes a step count of 1 to a new four-argument `createNewDocument`. The new form holds the real construction. One could instead add a separate "add a step to an existing document" helper. But the stations and proxies are built inside this method, and placing proxies needs to know the total number of steps. Keeping everything in one construction pass is simpler and cannot leave a half-built document. I also pull the hard-coded 12 into a private `STATION_COUNT` constant, because it is now used in the placement formula and not just as a loop bound.

The step setup goes into a loop over `stepCount`. Each iteration keeps the existing order: create the step, assign its plot before attaching it, create the scene and frame, link them, then add the step to the document. It also records the step in a local list so the station loop can find it. The station loop now goes through that list and puts a proxy of step k into station `k * STATION_COUNT / stepCount`, using integer division. The proxy itself is built just as before: null label, `PropertyIDs.OUTLINE` as the remap ID. Only the step it points at changes.

Some examples. With a count of 1, the only step gets 0 * 12 / 1 = 0, so station 0 holds one proxy and the other eleven are empty, as today. With 3 steps the proxies land in stations 0, 4 and 8. With 5 they land in 0, 2, 4, 7 and 9. With 12, each station holds exactly one step in order. With 24, k / 2 puts two consecutive steps in each station, which is a sensible result rather than an error. The index is always between 0 and 11, because k is below stepCount.

A count below 1 makes no sense: a zero count would produce a document with no steps at all. I reject it up front with an `IllegalArgumentException` that names the value. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also update the Javadoc, because the old comment on the wrapper stays true but the new method spreads steps across stations.

A test should pin down that the three-argument call still yields one step with its proxy only in station 0. It should check that 3 steps put proxies in stations 0, 4 and 8, and that every step has exactly one scene with one frame. It should check that 24 steps fill each station with two proxies, and that a count of 0 throws.

@@ -3,10 +3,16 @@
 import com.obrivik.edit.ElementManager;
 import com.obrivik.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to create new ScriptDocument objects.
  */
 public class ScriptDocumentCreator {
+
+    /** Number of stations every new document is created with. */
+    private static final int STATION_COUNT = 12;
 
     /**
      * Create a new document, with one step, one scene, one frame and twelve
@@ -15,33 +21,55 @@
      * @return The new ScriptDocument containing one frame.
      */
     public static ScriptDocument createNewDocument( I18n loc, AsynchronousRunner jobRunner, DocumentType documentType ) {
+        return createNewDocument( loc, jobRunner, documentType, 1 );
+    }
+
+    /**
+     * Create a new document with the given number of steps, each holding one
+     * scene with one frame, and twelve stations. The steps are spread evenly
+     * over the stations: a proxy of step k is placed in station
+     * k * 12 / stepCount.
+     * @param loc I18n
+     * @param stepCount Number of steps to create, at least 1.
+     * @return The new ScriptDocument containing one frame per step.
+     */
+    public static ScriptDocument createNewDocument( I18n loc, AsynchronousRunner jobRunner, DocumentType documentType, int stepCount ) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         // Begin with creating a script document w/o any other elements.
         ScriptDocument doc = ScriptElementFactory.createScriptDocument( loc, null, jobRunner, documentType );
-        // Create a new step and plot.
-        Step step = ScriptElementFactory.createStep( null, doc );
-        // The plot is assigned before the step is attached to the document.
-        ElementManager.assignPlot( step, doc, doc );
+        List<Step> steps = new ArrayList<Step>();
+        for (int k = 0; k < stepCount; k++) {
+            // Create a new step and plot.
+            Step step = ScriptElementFactory.createStep( null, doc );
+            // The plot is assigned before the step is attached to the document.
+            ElementManager.assignPlot( step, doc, doc );
 
-        // Create a new scene and frame.
-        Scene scene = ScriptElementFactory.createScene( null, doc, step );
-        Frame frame = ScriptElementFactory.createFrame( null, doc, scene );
-        
-        // Add them to the script document, respectively its steps.
-        scene.getChildren().add(frame);
-        step.getChildren().add(scene);
-        doc.getSteps().add(step);
-        
-        //Add 12 stations, with a proxy of the step in the first station.
-        for (int i = 0; i < 12; i++) {
+            // Create a new scene and frame.
+            Scene scene = ScriptElementFactory.createScene( null, doc, step );
+            Frame frame = ScriptElementFactory.createFrame( null, doc, scene );
+
+            // Add them to the script document, respectively its steps.
+            scene.getChildren().add(frame);
+            step.getChildren().add(scene);
+            doc.getSteps().add(step);
+            steps.add(step);
+        }
+
+        //Add 12 stations, with proxies of the steps spread evenly over them.
+        for (int i = 0; i < STATION_COUNT; i++) {
             Station station = ScriptElementFactory.createStation( null, doc);
             // Property 380 of each station is set to its zero-based index, 0 to 11.
             station.setValue(doc, PropertyIDs.STAGE_INDEX, i);
             doc.getChildren().add(station);
-            if (i == 0) {
-                // The label is null, so the Proxy shows the step's enumeration label. The remap ID
-                // 9 maps property 9 on the Proxy to property 9 of the step.
-                Proxy proxiedStep = new Proxy(null, doc, step, null, PropertyIDs.OUTLINE);
-                station.getChildren().add(proxiedStep);
+            for (int k = 0; k < steps.size(); k++) {
+                if (k * STATION_COUNT / stepCount == i) {
+                    // The label is null, so the Proxy shows the step's enumeration label. The remap ID
+                    // 9 maps property 9 on the Proxy to property 9 of the step.
+                    Proxy proxiedStep = new Proxy(null, doc, steps.get(k), null, PropertyIDs.OUTLINE);
+                    station.getChildren().add(proxiedStep);
+                }
             }
         }
 
